When the instrument answers an angle or distance request with something that is not a number, the listener is misled or told nothing. A bad angle field escapes `receive` as an exception, and a bad or empty distance is reported as a successful measurement. Every such reply, including NaN or infinite values, should reach the listener as the existing -3 failure, also when it answers a raw command sent after a measurement. The -3 message should keep its current beginning and raw text, and also say what was wrong, so someone in the field can tell a garbled value from an incomplete reply.

The parser trusts the field count and little else. Once a reply has the right number of comma-separated fields for the current step, the angle branches hand their fields directly to `Double.parseDouble`, and the distance branch puts its single field into the result without looking at it. So two different things go wrong with the same kind of garbage, depending on which slot it lands in.

For angles the outcome is an exception. `receive` calls `parseResponse` with nothing around it, so a `NumberFormatException` goes past the listener and up into whatever delivered the text, probably the Bluetooth provider. Take the reply "12.5,100,E" to an angle and distance request. It has three fields, so it enters the branch, 100 parses, and then "E" throws. The listener hears nothing at all, and whoever is waiting for a measurement keeps waiting.

For distances the outcome is worse in a quiet way, because the reply counts as a success. An empty reply to a distance request is the clearest case: splitting an empty string on a comma gives an array holding one empty string, not an empty array. The count of 1 matches, and the listener gets a success with "0", "0" and an empty distance. An error word from the instrument comes through in the same manner, presented as a distance.

The third weakness is the message. Every reply that fits no branch produces the same sentence, the fixed prefix followed by the raw text. Someone reading it can't tell whether the instrument sent two fields where three were due, or whether no measurement was pending. The parser knows which of these happened and simply drops the information.

I want all three to end in the failure that already exists for unreadable replies: code -3, no values, and the message that starts with 无法识别的返回值：. The code and the prefix followed by the raw text stay, because a listener may well compare the code or show the text. The reason goes after the raw text in full-width brackets, so anything that only looks at the beginning of the message still finds what it finds today. A small helper, `unreadable`, builds this result in one spot.

For the numbers I add `parseNumber`, which takes the name of the field as well as its text and throws a `NumberFormatException` whose message names both. `receive` catches that and turns it into the -3 failure. I consider catching inside `parseResponse`, but that means wrapping the whole chain of branches in a try block, or repeating the same handling in each of them. Letting the exception leave a private method and be caught at its call in `receive` keeps the branches readable, and the success path through the switch stays as it is.

`Double.parseDouble` is more generous than I want in one respect: it accepts "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinite. None of these is a reading, and an angle of NaN would travel on through the conversion to radians as a success. `parseNumber` therefore treats NaN and infinite values as failures with the same wording. It does accept surrounding whitespace, so a distance that ends in a carriage return still passes, and the original text of the distance goes to the listener untouched. I only check the distance; I don't reformat it, since that could change the digits a caller sees.

For the count I keep a local `expectedCount` that starts at 0 and is set by whichever branch recognises the step. The length comparison uses the same variable, so the number in the message can't drift away from the number being enforced. At the end, 0 means that no branch handled the step and the reason says so; anything else gives the expected and actual counts. A separate table of counts per step would be the alternative, but it would state each number twice.

With that, "12.5,100,E" gives a failure reading 无法识别的返回值：12.5,100,E（垂直角不是有效数字：E）. The reply "10,20" to the same request, which today yields just the prefix and "10,20", gives 无法识别的返回值：10,20（应有3个字段，实际2个）. The empty distance reply turns from a success into a failure that names 距离. A good reply such as "12.5,100,100" still takes the same route to the same angles and the distance text "12.5".

The coordinate branch gets the count reason too, but I leave its values unchecked. It swaps its first two fields without saying what they are called, and the need here concerns angles and distances. Trailing commas keep their present effect: split drops trailing empty strings, so "1,2," counts as two fields. The message then reports two, which may look odd beside the raw text but describes what the parser really works with.

One consequence reaches `sendMyOder`. It leaves the step as it was, so a raw command sent after a distance measurement has its reply read as a distance. A plain "OK" passes today as a successful distance and will now arrive as a -3 failure. I think that is right, since "OK" is no distance, but a caller could notice it, and the comment there has to say that only a number is accepted. `DeviceController` creates the station with a context and a callback, and nothing in that construction needs to change. Whether the code behind that callback relies on a success for raw replies still has to be checked.

A test with a recording listener and a stub provider should pin these down. After an angle and distance request, "12.5,100,E" must produce exactly one callback, unsuccessful, with code -3 and the offending field in the message, and no exception may leave `receive`. After a distance request, an empty string, "E" and "NaN" must all fail, while "12.5" succeeds with its text unchanged. A reply with too few fields should name both counts, and a reply before any request should fail with the reason that the step has nothing to parse.

@@ -84,19 +84,23 @@
 
     /**
      * Each branch accepts only one exact field count. A wrong count, or a step with no branch such
-     * as None, ends in a failure with code -3 and the raw text. A non-numeric angle field instead
-     * makes Double.parseDouble throw NumberFormatException out of this method.
+     * as None, ends in a failure with code -3 whose message holds the raw text and the reason. An
+     * angle or distance that is not a number leaves this method as the NumberFormatException of
+     * parseNumber, which receive turns into the same kind of failure.
      */
     private DeviceReturn parseResponse(String text)
     {
         // String.split drops trailing empty strings, so a reply "1,2," yields two fields, not
         // three.
         String[] fields = text.split(",");
+        // Stays 0 when no branch handles the current step.
+        int expectedCount = 0;
         if (functionType == FunctionType.MeasureTargetCoordinate
                 && stepType == StepType.GetTargetCoordinate)
         {
             // The first two fields swap places: "10,20,30" yields ["20", "10", "30"].
-            if (fields.length == 3)
+            expectedCount = 3;
+            if (fields.length == expectedCount)
             {
                 List<String> values = new ArrayList<>();
                 values.add(fields[1]);
@@ -109,12 +113,14 @@
         {
 
             // Fields arrive as distance, horizontal, vertical and are reordered to horizontal,
-            // vertical, distance; the distance text is passed through unparsed.
-            if (fields.length == 3)
+            // vertical, distance; the distance is checked, but its text is passed on as received.
+            expectedCount = 3;
+            if (fields.length == expectedCount)
             {
                 List<String> values = new ArrayList<>();
-                double angleHorizontal = Double.parseDouble(fields[1]);
-                double angleVertical = Double.parseDouble(fields[2]);
+                parseNumber("距离", fields[0]);
+                double angleHorizontal = parseNumber("水平角", fields[1]);
+                double angleVertical = parseNumber("垂直角", fields[2]);
 
                 //返回的角度乘以0.9后再转换
                 double angleH = AngleUtil.degreesToRadians(angleHorizontal * 0.9);
@@ -131,11 +137,12 @@
         {
             // The reply to angle_gon has horizontal then vertical; "0" fills the distance slot so
             // every success has the same three-value layout.
-            if (fields.length == 2)
+            expectedCount = 2;
+            if (fields.length == expectedCount)
             {
                 List<String> values = new ArrayList<>();
-                double angleHorizontal = Double.parseDouble(fields[0]);
-                double angleVertical = Double.parseDouble(fields[1]);
+                double angleHorizontal = parseNumber("水平角", fields[0]);
+                double angleVertical = parseNumber("垂直角", fields[1]);
 
                 // A full circle is 400 gon and 360 degrees, so scaling by 0.9 turns the gon
                 // reading into degrees, e.g. 100 gon becomes 90 before AngleUtil.degreesToRadians
@@ -151,9 +158,13 @@
         } else if (stepType == StepType.GetTargetDistance)
         {
             // A lone distance field; both angle slots are "0".
-            if (fields.length == 1)
+            expectedCount = 1;
+            if (fields.length == expectedCount)
             {
                 List<String> values = new ArrayList<>();
+                // An empty reply still splits into one empty field, so the count alone would let
+                // it through.
+                parseNumber("距离", fields[0]);
                 values.add("0");
                 values.add("0");
                 values.add(fields[0]);
@@ -161,7 +172,40 @@
             }
         }
         // Reached for any field count or step not matched above.
-        String errorMessage = "无法识别的返回值：" + text;
+        if (expectedCount == 0)
+        {
+            return unreadable(text, "当前步骤没有可解析的返回值");
+        }
+        return unreadable(text, "应有" + expectedCount + "个字段，实际" + fields.length + "个");
+    }
+
+    /**
+     * Reads one measured field. The name goes into the exception message, which receive passes to
+     * the listener. NaN and infinite values are refused too, since neither is a reading.
+     */
+    private double parseNumber(String name, String field)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e)
+        {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException(name + "不是有效数字：" + field);
+        }
+        return value;
+    }
+
+    /**
+     * The failure for a reply that can't be parsed: code -3, the raw text and the reason.
+     */
+    private DeviceReturn unreadable(String text, String reason)
+    {
+        String errorMessage = "无法识别的返回值：" + text + "（" + reason + "）";
         return new DeviceReturn(false, -3, errorMessage, null);
     }
 
@@ -430,8 +474,15 @@
     @Override
     public void receive(String text)
     {
+        DeviceReturn dr;
+        try
+        {
+            dr = parseResponse(text);
+        } catch (NumberFormatException e)
+        {
+            dr = unreadable(text, e.getMessage());
+        }
         // Failures go straight to the listener.
-        DeviceReturn dr = parseResponse(text);
         if (!dr.isSuccess())
         {
             listener.onReceive(dr);
@@ -497,8 +548,8 @@
     public void sendMyOder(String command)
     {
         // stepType is left as it was, so the reply to a raw command is parsed against the previous
-        // request. For example, after MeasureDistance a one-field reply is read as a distance and
-        // anything else fails with -3.
+        // request. For example, after MeasureDistance a reply of one number is read as a distance
+        // and anything else, a plain "OK" included, fails with -3.
         surveyProvider.sendInstruction(command);
     }
 
